Every way of writing XML through this serializer puts an XML declaration in front of the output. That is right for whole documents. For a single element it is awkward, and for any output that gets embedded in a larger document, a log line or a text comparison it gets in the way. The declaration text is fixed for every node written. Callers need to be able to ask for output without the declaration, on every sink the class supports. Everything else stays as it is, including encoding, comment omission and normalization. The current calls must keep producing exactly what they produce today.

Today every route in the class ends in one of four methods that take a node, a sink and an OutputFormat. Apart from serialize2B64, the format always comes from getDefaultOutputFormat(). That method calls setOmitXMLDeclaration(false), setVersion("1.0") and setStandalone(true). The comment beside those calls says the declaration is always written. A caller holding an Element, such as an element pulled out of a larger tree and written to a stream, gets a full declaration in front of the fragment. The declaration names the instance's encoding and standalone="yes". The only way around it is to get an OutputFormat, by hand or from the public getDefaultOutputFormat(), and call the three-argument methods. Building it by hand means repeating the line width, indent, encoding, media type and comment settings and hoping they stay in step with getDefaultOutputFormat().

The Xerces serializer starts its output by checking the format's getOmitXMLDeclaration(), and it does so for elements as well as documents. So the format is the single place where this has to be decided. The question is only how callers reach a format that differs from the default in that one respect.

I want one new format builder, getOutputFormat(boolean omit_declaration). It takes the result of getDefaultOutputFormat() and calls setOmitXMLDeclaration(omit_declaration) on it. Building on the default, rather than copying its body, means the two formats cannot drift apart. Encoding, media type, comment omission, version and standalone all come from one place. With false the result is the default format itself, because the flag is set back to the value the default already holds. I leave getDefaultOutputFormat() untouched except for its comment. It now says that in this default format the declaration is written, so the statement stays true once a second format exists.

On top of that builder come overloads taking a boolean omit_declaration. There is one for each existing sink. Document and Element have OutputStream and Writer versions. String and byte[] input get the OutputStream version, the Document gets the File version, and serialize2B64 gets one too. Document and Element also get String-returning versions. Some existing calls already pass a boolean third argument for an element and a stream, and those compile once the Element/OutputStream overload with a boolean exists. A boolean cannot collide with the existing OutputFormat overloads, because a primitive never matches a null or an OutputFormat argument.

Another option is a mutable setter on the instance that switches declaration omission on for all later calls. The encoding field already behaves like that, fixed at construction. But XmlCompare keeps one long-lived serializer in a field, and a shared instance whose output changes from a setter called elsewhere is harder to reason about than an explicit argument. A second constructor flag has the same sharing problem. The per-call flag keeps existing instances and their results exactly as they are.

For the String and byte[] inputs I turn the present bodies into the flagged versions and make the old two-argument methods delegate with false. The lazy creation of xml_reader stays where it is. The comment about the parsed text playing no part in the encoding stays as well. The final call now passes getOutputFormat(omit_declaration). With false that is the same settings as before, so serialize(xml_data, out) behaves as today. I update the comment on that call to say the declaration is dropped when asked.

For the Document and Element OutputStream and Writer pairs I do not touch the existing methods. The new flagged methods sit after them and route into the same four format-taking methods. The Document ones therefore still call normalizeDocument() on the caller's document, and the Element ones still write the DOM as it stands. I say so in their javadoc so nobody expects the flag to change normalization.

String output needs a little reshaping. serialize(Document) currently builds a ByteArrayOutputStream, writes into it and decodes the bytes with this.encoding. I make that body the flagged serialize(Document, boolean) and reduce the old one to a call with false. There is currently no method that returns an element as an XML string, and that is exactly the case where leaving out the declaration matters most. So I add serialize(Element, boolean) with the same byte-collecting body, decoding with this.encoding. I do not add a one-argument serialize(Element) returning String. A call like serialize(order) is in use today, and a new single-argument overload would only raise the chance of an ambiguous call for no gain. The flagged element version gives the same result with false.

The File method gets the same treatment. The present body, with its FileOutputStream and its try/finally close, becomes serialize(Document, File, boolean). The old signature keeps its javadoc and delegates with false. The comment that the file is created or truncated and closed even on failure stays true, because the body does not change beyond the flag being passed on.

serialize2B64 is a special case. It deliberately does not use the default format; it builds a fresh OutputFormat and only sets indenting. I keep that. The flagged version sets setOmitXMLDeclaration(omit_declaration) on the fresh format, and the old method delegates with false. A fresh OutputFormat already has declaration omission off, so the old Base64 result stays byte for byte the same. I correct the comment that says only indenting is set, because declaration omission is now set too.

For an example, take an instance whose encoding is UTF-8 and an element item with attribute id="1". Under the current lines, serialize(element, out) writes a declaration naming version 1.0, encoding UTF-8 and standalone yes, then the element. Under the new lines that same call gives the same bytes. serialize(element, out, true) gives output that begins directly with the item start tag and carries no declaration. The bytes are still UTF-8, because getOutputFormat(true) keeps setEncoding(this.encoding). serialize(element, true) returns that text decoded with UTF-8. For a Document d, serialize(d, true) normalizes d in place just as serialize(d) does. Only the leading declaration is missing.

Edge cases are few. With omission on, the version and standalone settings are simply unused, since they only feed the declaration. Nothing else in the format depends on them. The encoding still decides how characters become bytes even though no declaration names it, so the String-returning methods must keep decoding with this.encoding rather than assuming any default. They do. Comments are still dropped and line width and indent are unchanged, because they come from the default builder. The header comment of the class also needs a sentence on the flagged overloads and getOutputFormat, since it currently describes only getDefaultOutputFormat() as the format the overloads pass.

A test should pin down several things. First, serialize(element, out, true) produces output without a declaration while serialize(element, out) still starts with one. Second, serialize(doc) and serialize(doc, false) return identical strings. Third, serialize2B64(elem) decodes to the same text as before, while serialize2B64(elem, true) decodes to text starting at the element. Fourth, the File overload with true writes a file without a declaration. Finally, it would be worth checking that a non-UTF-8 instance encoding still round-trips through serialize(element, true) with a non-ASCII character, since no declaration records the encoding any more.

@@ -2,6 +2,9 @@
  * Writes DOM documents and elements as XML, to streams, writers, strings, files or Base64 text,
  * using the JDK's internal Xerces XMLSerializer. Most overloads funnel into the four (node, sink,
  * OutputFormat) methods and pass getDefaultOutputFormat(), which carries the instance's encoding.
+ * Overloads taking an omit_declaration flag pass getOutputFormat(omit_declaration) instead, which
+ * differs from the default only in leaving out the XML declaration, so fragments can be written
+ * for embedding in other documents, logs or comparisons.
  * String and byte[] input is first parsed into a Document by an XmlReader created on first use.
  * Document overloads normalize the document in place before writing it, while Element overloads
  * write the element as it stands.
@@ -47,21 +50,29 @@
     }
     
     public void serialize( String xml_data, OutputStream out ) throws IOException, SAXException, ParserConfigurationException {
+        this.serialize(xml_data, out, false);
+    }
+    
+    public void serialize( String xml_data, OutputStream out, boolean omit_declaration ) throws IOException, SAXException, ParserConfigurationException {
         // The text is parsed as characters, so an encoding declared inside xml_data plays no part.
         if (xml_reader == null) {
             xml_reader = new com.lanbelor.xml.reader.XmlReader();
         }
         // The parsed Document then follows the Document path, including in-place normalization,
-        // with the default format.
-        this.serialize(xml_reader.read(xml_data), out, this.getDefaultOutputFormat());
+        // with the default format, minus the XML declaration when omit_declaration is true.
+        this.serialize(xml_reader.read(xml_data), out, this.getOutputFormat(omit_declaration));
     }
     
     public void serialize( byte[] xml_data, OutputStream out ) throws IOException, SAXException, ParserConfigurationException {
+        this.serialize(xml_data, out, false);
+    }
+    
+    public void serialize( byte[] xml_data, OutputStream out, boolean omit_declaration ) throws IOException, SAXException, ParserConfigurationException {
         // Created on first use and reused by later string and byte-array calls on this instance.
         if (xml_reader == null) {
             xml_reader = new com.lanbelor.xml.reader.XmlReader();
         }
-        this.serialize(xml_reader.read(xml_data), out, this.getDefaultOutputFormat());
+        this.serialize(xml_reader.read(xml_data), out, this.getOutputFormat(omit_declaration));
     }
 
     
@@ -73,6 +84,24 @@
     public void serialize( Element   element,  OutputStream out ) throws IOException
     {
         this.serialize(element,out,this.getDefaultOutputFormat());
+    }
+    
+    /**
+     * Writes the document with the default format, leaving out the XML declaration when
+     * omit_declaration is true. The document is normalized in place as on the other Document paths.
+     */
+    public void serialize( Document  document, OutputStream out, boolean omit_declaration ) throws IOException
+    {
+        this.serialize(document,out,this.getOutputFormat(omit_declaration));
+    }
+    
+    /**
+     * Writes the element with the default format, leaving out the XML declaration when
+     * omit_declaration is true, which suits fragments meant to be embedded elsewhere.
+     */
+    public void serialize( Element   element,  OutputStream out, boolean omit_declaration ) throws IOException
+    {
+        this.serialize(element,out,this.getOutputFormat(omit_declaration));
     }
   
     public void serialize( Document  document, OutputStream out, OutputFormat format ) throws IOException
@@ -102,6 +131,24 @@
         this.serialize(element, writer, this.getDefaultOutputFormat());
     }
     
+    /**
+     * Writer counterpart of serialize(Document, OutputStream, boolean); the document is normalized
+     * in place and the XML declaration is left out when omit_declaration is true.
+     */
+    public void serialize( Document   document, Writer writer, boolean omit_declaration ) throws IOException
+    {
+        this.serialize(document, writer, this.getOutputFormat(omit_declaration));
+    }
+    
+    /**
+     * Writer counterpart of serialize(Element, OutputStream, boolean); the element is written as it
+     * stands and the XML declaration is left out when omit_declaration is true.
+     */
+    public void serialize( Element   element, Writer writer, boolean omit_declaration ) throws IOException
+    {
+        this.serialize(element, writer, this.getOutputFormat(omit_declaration));
+    }
+    
     public void serialize( Document   document, Writer writer, OutputFormat format ) throws IOException
     {
         document.normalizeDocument(); // "Performs the normalization of the Document as specified by normalization described under the documentation for the Document interface and interface Node."
@@ -117,11 +164,17 @@
     
     public String serialize2B64( Element elem ) throws Exception
     {
+        return this.serialize2B64(elem, false);
+    }
+    
+    public String serialize2B64( Element elem, boolean omit_declaration ) throws Exception
+    {
         // A fresh OutputFormat is used instead of getDefaultOutputFormat(), so this instance's
-        // encoding, comment omission and declaration settings do not apply here; only indenting is
-        // set.
+        // encoding, comment omission, version and standalone settings do not apply here; only
+        // indenting and, when asked, omission of the XML declaration are set.
         OutputFormat format = new OutputFormat();
         format.setIndenting(false);
+        format.setOmitXMLDeclaration(omit_declaration);
         
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         this.serialize(elem, baos, format);
@@ -140,8 +193,8 @@
       // The encoding is both named in the XML declaration and used to turn characters into bytes.
       format.setEncoding(this.encoding);  
       format.setMediaType("application/xml");  
-      // Comments in the DOM are dropped from the output. The XML declaration is always written,
-      // with version 1.0 and standalone set.
+      // Comments in the DOM are dropped from the output. In this default format the XML
+      // declaration is written, with version 1.0 and standalone set.
       format.setOmitComments(true); 
       format.setOmitXMLDeclaration(false);
       format.setVersion("1.0");
@@ -150,13 +203,51 @@
       return format;
     }
     
+    /**
+     * Returns the default format, with the XML declaration left out when omit_declaration is true.
+     * Encoding, media type, comment omission and layout stay as in getDefaultOutputFormat(); the
+     * encoding still decides the bytes even when no declaration names it.
+     */
+    public OutputFormat getOutputFormat( boolean omit_declaration )
+    {
+      OutputFormat format = this.getDefaultOutputFormat();
+      
+      format.setOmitXMLDeclaration(omit_declaration);
+      
+      return format;
+    }
+    
     public String serialize( Document document )
             throws IOException
     {
+        return this.serialize(document, false);
+    }
+    
+    /**
+     * Serializes the element to a string with the default format, leaving out the XML declaration
+     * when omit_declaration is true. The bytes are decoded with this instance's encoding.
+     */
+    public String serialize( Element element, boolean omit_declaration )
+            throws IOException
+    {
         ByteArrayOutputStream os       = new ByteArrayOutputStream();
         String                     s;
         
-        this.serialize(document,os);
+        this.serialize(element,os,omit_declaration);
+        
+        s = new String(os.toByteArray(),this.encoding);
+        os.close();
+        
+        return(s);
+    }
+    
+    public String serialize( Document document, boolean omit_declaration )
+            throws IOException
+    {
+        ByteArrayOutputStream os       = new ByteArrayOutputStream();
+        String                     s;
+        
+        this.serialize(document,os,omit_declaration);
         
         // Decoded with the same encoding the default format wrote, so the string matches the
         // serialized characters.
@@ -171,12 +262,21 @@
      */
     public void serialize( Document document, File f ) throws IOException
     {
+        this.serialize(document, f, false);
+    }
+    
+    /**
+     * Writes the serialized document to the given file, leaving out the XML declaration when
+     * omit_declaration is true.
+     */
+    public void serialize( Document document, File f, boolean omit_declaration ) throws IOException
+    {
         // FileOutputStream creates the file or truncates an existing one. The finally block closes
         // it even when serialization throws.
         OutputStream os = new FileOutputStream(f);
         
         try{
-            this.serialize(document,os);
+            this.serialize(document,os,omit_declaration);
         }
         finally{
             if( os != null )
